The gate only remembers the newest saved app id, so two recommended apps can take turns indefinitely: once the second has been recorded, the first is immediately eligible again. With a short list of apps, the user sees the same pair over and over.

Let the caller choose, per gate instance, how many of the most recently recorded app ids count as repeats. Without that choice, eligibility must stay as it is today, with only the newest id blocked. An app id already stored on a device must still count, and recording the same app twice must not push other remembered apps out.

The repeat check in isEligible rests on isSameAsLastAppId, which reads a single string under last_appid and compares it with the candidate. saveLastAppId overwrites that same string. The memory is therefore exactly one app id deep, and whatever was there before the newest save is gone.

That stops an app from being recommended twice in a row, but nothing more. Take two apps, A and B, neither installed. A is recorded, then B. Under the present lines last_appid holds B, so isEligible for A compares "B" with "A", finds them different and returns true. After A is recorded again, B is free in the same way. The pair can alternate forever, which to the user feels nearly as repetitive as one app shown again.

What I want is a window: the number of recently recorded ids that count as repeats. It belongs next to intervalMs, because it is the same kind of thing, a per-instance rule with a default and a getter and setter. The default has to be 1, since that is precisely the rule in force now, and a caller who never touches the setting should get the same answers from isEligible as before.

The real decision is how to store the ids. One joined string under a new key would be compact, but it needs a separator, and nothing here restricts what an app id may contain. An id holding the separator would split into two wrong ones. It would also leave last_appid either duplicated or abandoned. Instead I give each remembered id its own key: slot 1 keeps the name last_appid, and older slots use last_appid_2, last_appid_3 and so on. No parsing is needed, and a value already on a device is simply the newest slot, so nothing has to be migrated.

Saving then becomes a shift. I look for the slot where the shift should end: the first empty one, the one that already holds this id, or the last one the window allows. From there each slot takes the value of the slot before it, walking downwards so that nothing is overwritten before it has been copied, and finally the new id goes into slot 1. With a window of 1 the search loop never runs and neither does the shift, so the only write is the one to last_appid that happens today.

Two traces with a window of 3 show the behaviour. If the slots hold C, B, A and D is recorded, the search passes C and B and ends at slot 3, so the result is D, C, B and A is forgotten. If B is recorded instead, the search ends at slot 2 where B already sits, C moves there, and the result is B, C, A. Without that stop the result would be B, C, B, and A would drop out although only three distinct apps had ever been recorded.

The check itself becomes a loop over the slots in the window. It ends with false at the first empty slot, which keeps the present rule that nothing stored means no match, and it returns true on the first equal id. For the A and B example with a window of 2, the slots hold B and A, so isEligible for A now reaches slot 2, matches and returns false. With the default window it looks at B alone and still returns true.

Stopping at the first empty slot in both loops also means a very large window costs no more than the number of ids recorded so far, so I see no need for an upper limit on the setter. A window of zero or less falls out naturally too: the check loop never runs, so no id counts as a repeat, while saving still updates last_appid. That is a sensible meaning for the value, so I document it rather than reject it.

Null handling deserves a little care. The present check calls compareTo on the stored value with the candidate as its argument, so a null candidate throws once something is stored. I keep compareTo there so that this does not shift silently. In the save path the comparison is new, and there I use equals on the stored value, because recording a null id does not reach any comparison today and should not start throwing from one.

There is one limit I prefer to state in the comments. The preferences are shared by every instance, but the window belongs to one instance. If one gate checks with a window of 3 while another records with the default of 1, the recording gate overwrites slot 1 without shifting, and the id that was there is lost to the longer memory. Always shifting to some fixed depth would avoid this, but it would make every existing caller write extra keys and would need an arbitrary maximum. Asking callers to use the same window for saving and checking is the smaller cost.

The other limit concerns the list of apps on offer. If the window is at least as large as that list, every app ends up remembered and none is eligible until some other id is recorded. The same is already true now for a list of one. The gate does not know the size of the list, so the setter's comment has to tell the caller to keep the window below it. The comments that describe the rule as differing from the last saved id also need to speak of the window.

Tests should pin the default first: after A then B, A is eligible and B is not, and no key beyond last_appid is written. Then with a window of 2 the same sequence should block both, and recording C should free A. A value placed under last_appid beforehand should block its app at any window of 1 or more. Finally, recording B over C, B, A with a window of 3 should leave all three blocked, and a window of 0 should block none of them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recommendation may be shown, using the Context given to the constructor.
  * canShow needs Wi-Fi and a gap of intervalMs since the stored time. isEligible needs the package
- * to be absent and the app id to differ from the last one. Both values live in PrefsUtil group
+ * to be absent and the app id to differ from the last repeatWindow ones saved, which means only
+ * the newest one by default. The time and the app ids live in PrefsUtil group
  * rec_app, and canShow only reads them, so callers record a showing with saveLastTime and
  * saveLastAppId.
  */
@@ -24,6 +25,11 @@
 	 * Defaults to 7,200,000 ms; setInterval changes it for this instance only.
 	 */
 	private long intervalMs = 2 * 60 * 60 * 1000;
+	/**
+	 * How many of the most recently saved app ids count as repeats. Defaults to 1, the newest
+	 * only; setRepeatWindow changes it for this instance only.
+	 */
+	private int repeatWindow = 1;
 
 	/**
 	 * Static, so every instance reads and writes the same time and app id keys.
@@ -46,13 +52,14 @@
 	 * check whether the parameter "application id" match other conditions.
 	 * 
 	 * @return true if the package is not installed and the application id
-	 *         differs from the last saved one; false otherwise
+	 *         differs from each of the last repeatWindow saved ones; false
+	 *         otherwise
 	 */
 	public boolean isEligible(String appId, String packageName) {
 		if (isPackageInstalled(packageName)) {
 			return false;
 		}
-		if (isSameAsLastAppId(appId)) {
+		if (isRecentAppId(appId)) {
 			return false;
 		}
 		return true;
@@ -65,8 +72,38 @@
 		PrefsUtil.putString(context, prefGroup, "last_time", time);
 	}
 
+	/**
+	 * Stores appId as the newest one and moves the others back by one slot. The move ends at the
+	 * first empty slot, at the slot that already holds appId, or at the end of the window, so
+	 * saving the same id again does not push the others out.
+	 */
 	public void saveLastAppId(String appId) {
-		PrefsUtil.putString(context, prefGroup, "last_appid", appId);
+		int slot = 1;
+		while (slot < repeatWindow) {
+			String stored = readAppId(slot);
+			if (stored == null || stored.equals(appId))
+				break;
+			slot++;
+		}
+		// from the oldest slot down, so that no id is overwritten before it is copied
+		for (; slot > 1; slot--) {
+			PrefsUtil.putString(context, prefGroup, appIdKey(slot), readAppId(slot - 1));
+		}
+		PrefsUtil.putString(context, prefGroup, appIdKey(1), appId);
+	}
+
+	private String readAppId(int slot) {
+		return PrefsUtil.getString(context, prefGroup, appIdKey(slot));
+	}
+
+	/**
+	 * Slot 1 is the newest id and uses the plain key; older ones use last_appid_2 and so on.
+	 */
+	private String appIdKey(int slot) {
+		if (slot == 1)
+			return "last_appid";
+		else
+			return "last_appid_" + slot;
 	}
 
 	private boolean isWifiConnected(Context ctx) {
@@ -99,15 +136,16 @@
 			return false;
 	}
 
-	private boolean isSameAsLastAppId(String appId) {
-		// Nothing stored means no match; otherwise the ids must be equal for a true result.
-		String lastAppId = PrefsUtil.getString(context, prefGroup, "last_appid");
-		if (lastAppId == null)
-			return false;
-		else if (lastAppId.compareTo(appId) == 0)
-			return true;
-		else
-			return false;
+	private boolean isRecentAppId(String appId) {
+		// Slots fill from 1 upwards, so the first empty one ends the search with no match.
+		for (int slot = 1; slot <= repeatWindow; slot++) {
+			String recentAppId = readAppId(slot);
+			if (recentAppId == null)
+				return false;
+			else if (recentAppId.compareTo(appId) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +172,19 @@
 		intervalMs = ms;
 	}
 
+	public int getRepeatWindow() {
+		return repeatWindow;
+	}
+
+	/**
+	 * Sets how many recently saved app ids isEligible rejects; 0 or less rejects none. Use the
+	 * same value on the instances that save and check, and keep it below the number of apps on
+	 * offer, or none of them stays eligible.
+	 */
+	public void setRepeatWindow(int count) {
+		repeatWindow = count;
+	}
+
 	public void release() {
 	}
 
